When the app process dies in the foreground, through a crash or a system kill, the time used since the last foreground entry is lost. A first session that ran for an hour is recovered with almost no duration. A quick relaunch after a long run also starts a new session, because the hour of use counts as time away.

Recovery should credit foreground time up to shortly before the process died and measure the gap from there. Such a quick relaunch then continues the session, so the launch count no longer rises for it. Records already saved on devices must still recover as before.

The session record in preferences is what survives a dead process, and today it is refreshed only when the app changes state. The file header says so itself: state is mirrored to preferences on every transition. While the app stays in the foreground there is no transition, so nothing on disk shows that the process is still running.

saveSessionState does try to help, because it stores the result of calculateCurrentForegroundDuration, which adds the running span to accumulatedDuration. In handleForeground, however, that save happens immediately after the span begins, so the running part is close to zero. The useful value would have to be written later, and nothing writes it until the next transition. If the process dies first, the whole span is gone.

Recovery then adds a second error. In the foreground branch, foregroundElapsed is now minus savedLastForegroundTime, so it mixes the time the app was really in use with the time it was dead. The tolerance threshold is 300000 ms with the default interval, which means that any foreground span longer than five minutes fails the check even if the user relaunches at once. The fallback end time is also savedLastForegroundTime, the beginning of the lost span.

Take a first session with start and foreground entry both at 1000, a process that dies at about 3605000, and a relaunch at 3610000. The present lines compute an elapsed time of 3609000, which is above 300000, so the session is not continued. Its end time becomes 1000, its total duration 0 and its foreground duration roughly 0. A record like that is probably rejected by the checks in reportSession, so an hour of use disappears.

What is missing is a recent proof of life. I save the session state every 15 seconds while a foreground span is open, and I store next to it the moment of that save under a new key, SP_KEY_LAST_ACTIVE_TIME. With the same input, the last checkpoint is at 3601000 and holds 3600000 ms of foreground time. Recovery now measures 3610000 minus 3601000, which is 9000, and continues the session with the hour intact. If the relaunch comes at 4000000 instead, the gap is 399000, so the session is reported with end time 3601000 and with both durations at 3600000.

I considered adding the whole interval between the last foreground entry and the relaunch to the saved duration. That needs no timer, but it would count dead time as use, and a relaunch the next morning would claim a night of foreground time. Writing a final record from an uncaught exception handler is the other option, but it would not cover a system kill. A periodic save covers both cases and limits the loss to about one checkpoint interval.

The 15 second interval is a compromise. A shorter one would lose less time but write preferences more often for as long as the app is open. The loss is small compared with the default tolerance of 300000 ms, so the choice does not weaken the decision to continue. I keep the tolerance window as it is and only move its reference point. The last alive time is never earlier than the foreground entry, so a foreground record that continues today still continues.

Repeated checkpoints must not add the same span twice. saveSessionState writes a computed value and leaves accumulatedDuration alone, so each checkpoint overwrites the previous total. With 20000 accumulated and a foreground entry at 100000, checkpoints at 115000 and 130000 store 35000 and 50000. The normal addition in handleBackground then still starts from the unchanged in-memory 20000.

The stored duration and the stored active time have to come from the same clock reading. If they were read separately, the duration could end up a millisecond larger than the distance from start to active time, and the record would claim more foreground time than its total. For that reason calculateCurrentForegroundDuration takes the time as a parameter, and saveSessionState passes one value to both. The parameter defaults to the current time, so a call without an argument behaves as it does now.

The active time also marks which side of a transition the process died on. It is positive only while a span is open and is stored as zero otherwise. This matters when a continued session is brought to the foreground in the same millisecond, because the stored background and foreground times are then equal. The present comparison reads equality as background. With checkpoints such a record would pair a growing duration with an old end time, so a positive active time takes precedence over that comparison.

Records written before this change have no active time, which reads as 0. They are classified by the same comparison as today, and maxOf then selects the foreground entry, so the elapsed time and the end time come out as they do now. maxOf also helps if the device clock moves backwards during a span, because the reference point never falls before the foreground entry. When a crashed session is continued, I pass now as its background time. The restored span is therefore closed, and the duration already saved is not counted again.

The loop must not outlive its span. handleForeground starts it and replaces any earlier one, handleBackground stops it before the closing save, and endSession stops it before the state is torn down. The wait runs on the coroutine scope, but the write switches to Main, as ending a session on timeout does, so it does not interleave with the lifecycle callbacks if those also arrive on Main, as I expect. The checkpoint also checks that a session is active and its span is open before it saves. clearSavedSession zeroes the new key together with the others.

One gap remains. A process that dies before its first checkpoint leaves only what the save on foreground entry recorded, which is a few milliseconds at most. I accept that, since the loss there is under one interval. Callers notice two things: sessions that end in a crash carry realistic durations, and getLaunchCount does not grow when a quick relaunch continues a long session. SplashActivity and AgreeListener only call init, so they need no change.

A test should seed the preferences and call init, since that exercises recovery without waiting for a timer. The hour-long record should continue at a gap of 9000 and be reported at 399000 with end time 3601000. A record without an active time should give today's result, and a record with equal transition times and a later active time should take the foreground branch. The existing test already uses release, setSessionInterval with 30_000L and init, so these cases can probably use the same setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks app usage sessions from foreground and background transitions and reports one event per
  * finished session. All state lives in volatile fields of this singleton and is mirrored to
- * preferences on every transition, so a process that dies mid-session can be continued or reported
+ * preferences on every transition, and at regular checkpoints while the app stays in the
+ * foreground, so a process that dies mid-session can be continued or reported
  * at the next init. Control flows from init (recover saved state, register the listener, possibly
  * start a session) through handleBackground (add the foreground span, persist, arm the timeout
  * job) and handleForeground (cancel the timeout, then continue, or end and restart). endSession
@@ -35,6 +36,7 @@
  * - 调用 init() 后开始监听应用前后台状态
  * - App 退后台时启动 sessionInterval 倒计时，若倒计时结束时仍未回到前台，则以 timeout 原因结束 session；
  * 进入前台时取消该倒计时。
+ * - App 处于前台期间定期保存检查点，进程在前台崩溃或被回收时，最多丢失约一个检查点间隔的前台时长。
  * - 若 init 时 App 已处于前台（没有前台到后台的转变），会立即开启一个新的 session
  * - 启动时若存在上次未结束的 session 记录，在容错时间内则继续该 session，否则以 recover 原因补报。
  */
@@ -100,7 +102,7 @@
 
     private val coroutineScope: CoroutineScope by lazy {
         // SupervisorJob keeps the scope usable if one child fails; the IO dispatcher only hosts
-        // the delay, and the actual ending switches to Main.
+        // the delays, while ending a session and writing a checkpoint both switch to Main.
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
@@ -109,6 +111,12 @@
      * clearing it.
      */
     private var sessionTimeoutJob: Job? = null
+
+    /**
+     * Runs only while a foreground span of an active session is open: handleForeground starts it,
+     * handleBackground and endSession stop it.
+     */
+    private var checkpointJob: Job? = null
 
     /**
      * Event name passed to KReportAgent for every reported session, whatever its end reason.
@@ -148,6 +156,18 @@
     private const val SP_KEY_LAUNCH_COUNT = "kapi_session_launch_count"
     private const val SP_KEY_LAST_BACKGROUND_TIME = "kapi_session_last_background_time"
     private const val SP_KEY_LAST_FOREGROUND_TIME = "kapi_session_last_foreground_time"
+    /**
+     * Last moment the process was known to run in the foreground. It is zero while the app is in
+     * the background; records written without it read as zero as well and are recovered from the
+     * two transition times alone.
+     */
+    private const val SP_KEY_LAST_ACTIVE_TIME = "kapi_session_last_active_time"
+
+    /**
+     * Time between two checkpoints of a running foreground span. It bounds the foreground time
+     * that is lost when the process dies without a background callback.
+     */
+    private const val CHECKPOINT_INTERVAL = 15 * 1000L
 
     // 前台崩溃容错因子：崩溃时允许的（容错时间 = sessionInterval * 该因子）
     private const val FOREGROUND_CRASH_TOLERANCE_FACTOR = 10
@@ -253,6 +273,7 @@
             val savedLaunchCount = prefs.getLong(SP_KEY_LAUNCH_COUNT, 0L)
             val savedLastBackgroundTime = prefs.getLong(SP_KEY_LAST_BACKGROUND_TIME, 0L)
             val savedLastForegroundTime = prefs.getLong(SP_KEY_LAST_FOREGROUND_TIME, 0L)
+            val savedLastActiveTime = prefs.getLong(SP_KEY_LAST_ACTIVE_TIME, 0L)
 
             // 无论后续是否复用会话，都先把持久化中的 launchCount 恢复为逻辑计数，保证 launchCount 不乱。
             launchCount = savedLaunchCount
@@ -261,19 +282,19 @@
             // launch count is restored.
             if (savedStartTime > 0L) {
                 val now = System.currentTimeMillis()
-                // The last recorded transition decides the reference point. Example: fg=1000,
-                // bg=61000, now=80000 gives bg ≥ fg, so elapsed is 80000−61000=19000, which is
-                // under the default 30000 and the session continues.
-                val backgroundElapsed = if (savedLastBackgroundTime > 0L && savedLastBackgroundTime >= savedLastForegroundTime) {
+                // A positive active time is stored only while a foreground span is open, so such a
+                // record comes from a process that died in the foreground, even when bg equals fg.
+                // Without one the last transition decides, and bg ≥ fg means background.
+                val diedInBackground = savedLastActiveTime <= 0L &&
+                        savedLastBackgroundTime > 0L &&
+                        savedLastBackgroundTime >= savedLastForegroundTime
+
+                // 优先按退后台时间判断是否可以继续之前的 session
+                if (diedInBackground) {
                     // 用户主动退后台后被系统回收
-                    now - savedLastBackgroundTime
-                } else {
-                    // 上次是在前台运行时被系统回收/崩溃（没有记录到 lastBackgroundTime）
-                    now - savedLastForegroundTime
-                }
-
-                // 优先按退后台时间判断是否可以继续之前的 session
-                if (savedLastBackgroundTime > 0L && savedLastBackgroundTime >= savedLastForegroundTime) {
+                    // Example: fg=1000, bg=61000, now=80000 gives 80000−61000=19000, which is under
+                    // the default 30000, so the session continues.
+                    val backgroundElapsed = now - savedLastBackgroundTime
                     // With now=100000 instead, elapsed is 39000 ≥ 30000, so the saved session is
                     // reported and not continued.
                     if (backgroundElapsed < sessionInterval) {
@@ -313,27 +334,34 @@
                         )
                     }
                 } else {
-                    // 上次是在前台运行时被系统回收/崩溃：用前台序列 + 累积时长作为 session
-                    val foregroundElapsed = now - savedLastForegroundTime
+                    // 上次是在前台运行时被系统回收/崩溃：以最后一次确认存活的时间作为参考点
+                    // Example: fg=1000, last checkpoint 3601000 and now=3610000 give an elapsed time
+                    // of 9000, so the hour of use does not count as time away. Without a checkpoint
+                    // the foreground entry is the larger value and serves as the reference point.
+                    val lastAliveTime = maxOf(savedLastActiveTime, savedLastForegroundTime)
+                    val foregroundElapsed = now - lastAliveTime
                     // With the default interval this is 10 × 30000 = 300000 ms; a session whose
-                    // last record was a foreground entry gets this longer window.
+                    // process died in the foreground gets this longer window.
                     val toleranceThreshold = FOREGROUND_CRASH_TOLERANCE_FACTOR * sessionInterval
                     // Requires a real foreground time; with fg=0 the elapsed value would be the
                     // whole epoch time anyway.
                     if (savedLastForegroundTime > 0L && foregroundElapsed < toleranceThreshold) {
                         // 容错窗口内：尝试继续该 session
+                        // The saved duration already covers the span up to the last checkpoint.
+                        // Passing now as the background time closes that span, so it is not
+                        // counted a second time.
                         continueSession(
                             savedStartTime = savedStartTime,
                             savedAccumulated = savedAccumulated,
                             savedLastForegroundTime = savedLastForegroundTime,
-                            savedLastBackgroundTime = savedLastBackgroundTime,
+                            savedLastBackgroundTime = now,
                             backgroundElapsed = foregroundElapsed
                         )
                         return
                     }
 
-                    // 容错窗口已过：以最后一次前台时间（没有则以起点 + 累积时长）作为结束时间补报本次 session
-                    val endTime = if (savedLastForegroundTime > 0L) savedLastForegroundTime else (savedStartTime + savedAccumulated)
+                    // 容错窗口已过：以最后一次确认存活的时间（没有则以起点 + 累积时长）作为结束时间补报本次 session
+                    val endTime = if (savedLastForegroundTime > 0L) lastAliveTime else (savedStartTime + savedAccumulated)
                     val totalDuration = endTime - savedStartTime
                     Logger2.debug(
                         TAG,
@@ -406,6 +434,10 @@
             startNewSession(now)
         }
 
+        // 前台期间定期保存检查点，避免进程异常退出时丢失本次前台时长
+        // The first checkpoint comes one interval later; the save below covers the moment of entry.
+        startCheckpoints()
+
         // 保存会话状态到持久化存储
         saveSessionState()
     }
@@ -422,6 +454,9 @@
         if (!sessionActive.get()) {
             return
         }
+
+        // 本次前台区间到此结束，停止检查点，最终值由下面的保存写入
+        stopCheckpoints()
 
         // Set before the save so the stored background time is later than the foreground time,
         // which recovery reads as "left in background".
@@ -452,6 +487,49 @@
             }
         }
     }
+
+    /**
+     * Saves the session at a fixed interval for as long as the current foreground span lasts, so
+     * the record on disk stays close to the time the app was really used.
+     */
+    private fun startCheckpoints() {
+        // A repeated foreground call replaces the running loop instead of adding a second one.
+        stopCheckpoints()
+        checkpointJob = coroutineScope.launch {
+            while (true) {
+                // delay is the cancellation point that ends the loop.
+                delay(CHECKPOINT_INTERVAL)
+                withContext(Dispatchers.Main) {
+                    saveCheckpoint()
+                }
+            }
+        }
+    }
+
+    private fun stopCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+    }
+
+    /**
+     * Writes the record without changing the state in memory, so each checkpoint overwrites the
+     * previous one. Example: accumulated=20000 and fg=100000 store 35000 at 115000 and 50000 at
+     * 130000.
+     */
+    private fun saveCheckpoint() {
+        // Nothing to refresh once the session has ended or the app has left the foreground.
+        if (!sessionActive.get() || !isForegroundSpanOpen()) {
+            return
+        }
+        saveSessionState()
+    }
+
+    /**
+     * True from a foreground entry until a later background time is recorded; equal times count as
+     * foreground.
+     */
+    private fun isForegroundSpanOpen(): Boolean =
+        lastForegroundTime > 0L && (lastBackgroundTime == 0L || lastForegroundTime >= lastBackgroundTime)
 
     /**
      * Does not persist; both callers save right after it.
@@ -503,6 +581,9 @@
             return
         }
 
+        // Stopped before the saved record is cleared, so no later checkpoint writes it back.
+        stopCheckpoints()
+
         val startTime = sessionStartTime
         // 本次 session 的结束时间：
         // 处于后台时以“最后一次退后台的时间”为结束时间；处于前台或没有退后台时间时使用“当前时间”。
@@ -601,12 +682,11 @@
      * 我们需要根据 lastForegroundTime 现场补算从上次进入前台到当前时间为止的时间段，
      * 这样持久化出来的前台时长就与“session 起点 + 已经跑过的时间”更接近。
      */
-    private fun calculateCurrentForegroundDuration(): Long {
+    private fun calculateCurrentForegroundDuration(now: Long = System.currentTimeMillis()): Long {
         // Example: accumulated=20000, fg=100000, bg=0 and now=107000 give 27000. When bg > fg the
         // app is in the background and the result is just accumulated.
-        val now = System.currentTimeMillis()
         var dynamic = accumulatedDuration
-        if (lastForegroundTime > 0L && (lastBackgroundTime == 0L || lastForegroundTime >= lastBackgroundTime)) {
+        if (isForegroundSpanOpen()) {
             val extra = now - lastForegroundTime
             if (extra > 0) {
                 dynamic += extra
@@ -616,13 +696,18 @@
     }
 
     /**
-     * Writes all five values and then calls apply; failures are only logged, so the saved record
+     * Writes all six values and then calls apply; failures are only logged, so the saved record
      * may lag behind memory.
      */
     private fun saveSessionState() {
         try {
+            // One clock reading serves both values below; otherwise the saved foreground duration
+            // could exceed the span from session start to active time.
+            val now = System.currentTimeMillis()
             // 持久化前，先把当前仍在进行中的前台时间补算进去
-            val dynamicForeground = calculateCurrentForegroundDuration()
+            val dynamicForeground = calculateCurrentForegroundDuration(now)
+            // Zero in the background, so recovery can tell where the process died.
+            val activeTime = if (isForegroundSpanOpen()) now else 0L
 
             val prefs = SPGlobal.nameSPUtils
             prefs.putLong(SP_KEY_SESSION_START_TIME, sessionStartTime)
@@ -630,6 +715,7 @@
             prefs.putLong(SP_KEY_LAUNCH_COUNT, launchCount)
             prefs.putLong(SP_KEY_LAST_BACKGROUND_TIME, lastBackgroundTime)
             prefs.putLong(SP_KEY_LAST_FOREGROUND_TIME, lastForegroundTime)
+            prefs.putLong(SP_KEY_LAST_ACTIVE_TIME, activeTime)
             prefs.apply()
         } catch (e: Exception) {
             Logger2.error(TAG, "saveSessionState error", e)
@@ -647,6 +733,7 @@
             prefs.putLong(SP_KEY_ACCUMULATED_DURATION, 0L)
             prefs.putLong(SP_KEY_LAST_BACKGROUND_TIME, 0L)
             prefs.putLong(SP_KEY_LAST_FOREGROUND_TIME, 0L)
+            prefs.putLong(SP_KEY_LAST_ACTIVE_TIME, 0L)
             prefs.apply()
         } catch (e: Exception) {
             Logger2.error(TAG, "clearSavedSession error", e)
